When notifications are successfully turned on from the reminder dialog, it just closes, and the screen that opened it cannot tell this from the user dismissing it. Let the host screen react to success, even if it was recreated meanwhile. Existing callers must keep working unchanged.

In the `fetchFcmTokenWithCallback` callback, a true `result` leads only to `dismissAllowingStateLoss()`. Nothing reaches the host, so a screen that wants to refresh a notification badge or continue a flow has only the dialog's disappearance to go on, and closing the dialog by hand looks the same. `MyPetRoomActivity` opens the reminder with its `supportFragmentManager` and would have to poll the permission state itself.

The obvious approach is a lambda passed when the dialog is opened, but a lambda held by a fragment is lost when the system recreates that fragment. A fragment result avoids this: the dialog posts to the `FragmentManager` that holds it, and the host registers a listener there with its own `LifecycleOwner`. A host recreated before the open button is tapped registers again and still gets the event. I keep the request key private and put `setOnEnabledListener` in the companion, so hosts never handle keys or bundles. Registering is optional, so the existing call to open the dialog stays as it is.

Order matters on success. A started listener runs synchronously inside `setFragmentResult`, and it could itself remove the dialog, after which dismissing would fail because the fragment is detached. I therefore read `parentFragmentManager` while `isAdded` is known to be true, dismiss, and only then post the result. If the host is stopped at that moment, the manager keeps the result until the listener's lifecycle is started again. With no listener registered, the result simply stays pending under its key.

With `result` true, the present code closes the dialog and tells nobody; the new code closes it and calls `onEnabled` once. With `result` false, code 500 and message "timeout", both versions show the toast, keep the dialog open and report nothing. A test should pin down both cases, plus a host recreated before the open button is tapped that registers its listener again. The event means the token fetch succeeded, so the doc comment says that.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garnera.base.dialog.AbsBaseDialogFragment
 import com.garnera.base.utils.ext.setOnDebouncedClickListener
 import com.garnera.base.utils.ext.intDpToPxFloat
@@ -30,6 +31,22 @@
 class RemindNotificationDialogFragment : AbsBaseDialogFragment() {
 
     companion object {
+
+        private const val ENABLED_REQUEST_KEY = "RemindNotificationDialogFragment.enabled"
+
+        /**
+         * Calls onEnabled once the FCM token has been fetched and the dialog is closing. Pass the
+         * FragmentManager the dialog is shown with, and register again when the host is recreated.
+         */
+        fun setOnEnabledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEnabled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(ENABLED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onEnabled()
+            }
+        }
 
         fun dismissByTag(fm: FragmentManager, tag: String = RemindNotificationDialogFragment::class.java.name) {
             (fm.findFragmentByTag(tag) as? RemindNotificationDialogFragment)?.takeIf {
@@ -128,9 +145,12 @@
             if (!isAdded) return@fetchFcmTokenWithCallback
             LoadingDialogFragment.dismissByTag(childFragmentManager)
             if (result) {
+                val hostFragmentManager = parentFragmentManager
                 // Uses the AllowingStateLoss variant because the callback may run after the host
                 // has saved its state.
                 dismissAllowingStateLoss()
+                // Posted last, since the listener may run at once and remove this dialog itself.
+                hostFragmentManager.setFragmentResult(ENABLED_REQUEST_KEY, Bundle())
             } else {
                 if(code != null && message != null && !message.isBlank()) {
                     ToastHelper.show(message)
